The fare screen does not keep track of the charge screen it opens. A quick double tap on the next button, Done pressed right after a tap, or the stored-payment lookup finishing just after the driver tapped can each start a second charge screen on top of the first. The screen also ignores what the charge screen reports. After a successful payment it stays open underneath, and back is disabled. After a cancelled one, nothing invites the driver to correct the fare. The screen should start at most one charge screen at a time, survive recreation knowing that one is open, and react to its outcome.

Today the fare screen opens the charge screen from three paths: the Done action on the fare field, startNextActivity, and onLoadFinished when a stored payment for the ride is not rejected. All three funnel into startFinishRidePaymentActivity. That method builds an intent with the ride and mFareValue and calls startActivityForResult with PAYMENT_REQUEST_CODE. Nothing records that a charge screen is now on top. The buttons stay enabled as long as mFareValue is above zero, because the afterTextChanged watcher only looks at the amount.

The first consequence is duplicate launches. startActivityForResult does not take effect immediately. The new activity appears a few frames later, and during that window the fare screen still receives input. Take a fare of 12.34 and two quick taps on next. Both calls reach startFinishRidePaymentActivity, both intents carry 12.34, and two charge screens end up stacked. The same happens when the driver taps next while the cursor loader is still running and a stored, non-rejected payment then arrives. onLoadFinished rewrites the field and opens a second charge screen, possibly with a different value from the one the driver sent. A second charge screen for one ride is a real risk for a payment flow.

The second consequence is that the request code is never used. It is passed to startActivityForResult, but the class has no onActivityResult, so whatever the charge screen reports is dropped. onBackPressed is deliberately empty, so the driver cannot leave this screen by hand. If the charge screen finishes after a successful payment, the driver lands back on a fare entry for a ride that is already paid. If it finishes without a payment, the field is still there but the keyboard is closed, and nothing points back to the amount that probably needs correcting.

I want one piece of state that means "a charge screen is open for this ride", kept as mChargeScreenOpen. It is set when startFinishRidePaymentActivity actually launches, and cleared when the result for PAYMENT_REQUEST_CODE arrives. The guard belongs inside startFinishRidePaymentActivity, not at each caller, because all three paths go through it. A check at the top that returns early when the flag is set covers the double tap, the Done-after-tap case and the loader race in one place. I also disable both buttons at launch so the driver gets visual feedback. That needs the enable rule from afterTextChanged to become a small helper, updateButtons, which uses mFareValue > 0 && !mChargeScreenOpen. The text watcher, the launch, the result handler and the restore path all call this one helper, so the rule lives in one place.

I considered debouncing the clicks instead, for example ignoring a second tap within some interval. That only covers taps. It does not cover the loader finishing after a tap, and it would need a timing constant with no basis in this code. A flag tied to the real lifetime of the charge screen is exact. Disabling only the buttons is not enough either, because the Done action and onLoadFinished never look at button state.

The loader path needs more than the launch guard. If the flag is already set when onLoadFinished runs, the launch is suppressed, but the setText before it would still replace the fare field with the stored payment value. The driver would then see a number different from the one the open charge screen is working with. So onLoadFinished skips the stored payment entirely while a charge screen is open. It still destroys the loader, so the lookup stays one-shot. With the flag clear, its behaviour is unchanged: it shows the stored value and opens the charge screen unless the payment is rejected for the ride.

For the result, I only distinguish RESULT_OK from everything else, because that is the standard contract of startActivityForResult. On RESULT_OK I call setResult with RESULT_OK and the returned data, then finish. That passes the success on to whatever opened this screen. If the opener did not ask for a result, setResult is harmless. Any other code, including the RESULT_CANCELED the platform delivers when the charge screen is backed out, leaves the fare untouched. I clear the flag, re-enable the buttons through updateButtons and call showSoftInput. showSoftInput already checks that the field is enabled, so when the taximeter manager forbids price edits the keyboard stays closed, as it does today. Results for any other request code are ignored after the super call.

Recreation matters because the activity can be destroyed while the charge screen is on top, for example on rotation or under memory pressure. The onCreate comment promises that a restored screen never jumps to the charge screen again, since prefill and lookup run only when savedInstanceState is null. That stays true. Without saving the flag, though, a recreated fare screen would come back believing no charge screen is open, re-enable its buttons, and allow a second launch. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back in a new else branch of the savedInstanceState check.

In that branch I call updateButtons right away. The EditText restores its text later, during onRestoreInstanceState. That restore triggers FormatValue and the afterTextChanged watcher, which call updateButtons again with the rebuilt mFareValue. Reading the flag in onCreate, before that restore, means the watcher already sees the right state. The pending result is still delivered to the recreated instance, which clears the flag as usual.

Two examples show the difference. With a fare of 12.34 and two fast taps on next, the present code starts two charge screens, each with 12.34. With the change, the first tap sets mChargeScreenOpen and disables both buttons, and the second call returns early, so there is one charge screen. If the driver then backs out of it, the result is RESULT_CANCELED. The present code does nothing visible. The new code clears the flag, enables both buttons again because 12.34 is above zero, and opens the keyboard with the cursor at the end. In the race case, a stored payment of 15.00 arrives after the driver has launched with 12.34. The present code overwrites the field with 15.00 and opens a second charge screen. The new code keeps showing 12.34 and starts nothing.

Edge cases: a zero fare behaves as before, with buttons disabled and Done consumed without starting anything. Done still returns true in every case, and its comment now mentions the open charge screen. A rejected stored payment still only fills the field. startNextActivity keeps its public signature, since it is probably wired from the layout. The extras sent to the charge screen keep their names and types, and the launch from InRideFragment through setClass is unaffected.

The header comment says the buttons are enabled only while the value is above zero. I extend it to mention the open charge screen and the result handling. The comment on PAYMENT_REQUEST_CODE now also notes that onActivityResult matches it.

A test should pin down five things. Two calls to startNextActivity in a row produce exactly one started activity. A RESULT_OK for PAYMENT_REQUEST_CODE finishes the screen with RESULT_OK. A cancelled result leaves the screen open with the buttons enabled for a positive fare. After recreation with the flag saved as true, the buttons stay disabled and startNextActivity starts nothing until a result arrives. A loader delivery while the flag is set should leave the field text as it was.

@@ -5,7 +5,10 @@
  * first creation it also runs a one-shot cursor load of the newest payment stored for the ride; if
  * one exists, its value is shown and, unless that payment is rejected for this ride, the charge
  * screen opens at once. The editor's Done action, startNextActivity and the loader path all pass
- * the ride and mFareValue on to PaymentChargeActivity.
+ * the ride and mFareValue on to PaymentChargeActivity. At most one charge screen is open at a time:
+ * while it is, both buttons stay disabled, and this is kept across recreation. When the charge
+ * screen reports RESULT_OK this screen finishes with the same result; otherwise the fare stays and
+ * can be corrected.
  */
 package br.com.mitario.ui.activities;
 
@@ -45,9 +48,15 @@
 public class PaymentFareActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
-	 * Request code used when startFinishRidePaymentActivity opens the charge screen for a result.
+	 * Request code used when startFinishRidePaymentActivity opens the charge screen for a result,
+	 * and matched in onActivityResult.
 	 */
 	private static final int PAYMENT_REQUEST_CODE = 101;
+	/**
+	 * Saved-state key for mChargeScreenOpen, so a recreated screen knows that a charge screen is
+	 * still on top of it.
+	 */
+	private static final String STATE_CHARGE_SCREEN_OPEN = "state_charge_screen_open";
 	public static final String EXTRA_RIDE = "br.com.mitario.extra.RIDE";
 	public static final String EXTRA_FARE_VALUE = "br.com.mitario.extra.FARE_VALUE";
 	/**
@@ -68,6 +77,12 @@
 	private TextView mOriginAddress;
 	private View mBtnConfirmFare;
 	private CurrencyRules mCurrencyRules;
+	/**
+	 * True from the moment the charge screen is started until its result arrives in
+	 * onActivityResult; while set, no second charge screen is started and both buttons stay
+	 * disabled.
+	 */
+	private boolean mChargeScreenOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +121,16 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// A zero amount, for example from an empty or all-zero field, disables both the
-				// confirm and the next buttons.
-				boolean enabled = mFareValue > 0;
-				activity.mBtnConfirmFare.setEnabled(enabled);
-				activity.mNextButton.setEnabled(enabled);
+				// confirm and the next buttons, as does an open charge screen.
+				activity.updateButtons();
 			}
 		});
 		mFareField.setOnClickListener( view -> activity.showSoftInput(mFareField) );
 		mFareField.setOnEditorActionListener( (view, actionId, event) -> {
-			// Done is reported as handled even when the amount is zero; in that case nothing
-			// starts and the screen stays open.
+			// Done is reported as handled even when the amount is zero or a charge screen is
+			// already open; in that case nothing starts and the screen stays open.
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				if (activity.mFareValue > 0) {
+				if (activity.mFareValue > 0 && !activity.mChargeScreenOpen) {
 					activity.startNextActivity(mFareField);
 				}
 				return true;
@@ -155,12 +168,43 @@
 			}
 			// Loader id 1 is the same id that onLoadFinished destroys.
 			getSupportLoaderManager().initLoader(1, null, this);
+		} else {
+			// Read before the fare text is restored, so the watchers that run on that restore
+			// already see whether a charge screen is still open.
+			mChargeScreenOpen = savedInstanceState.getBoolean(STATE_CHARGE_SCREEN_OPEN, false);
+			updateButtons();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// back navigation is disabled on this screen
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHARGE_SCREEN_OPEN, mChargeScreenOpen);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PAYMENT_REQUEST_CODE) {
+			return;
+		}
+		mChargeScreenOpen = false;
+		if (resultCode == RESULT_OK) {
+			// The payment went through, so nothing is left to do here; back navigation is
+			// disabled, so the screen closes itself and passes the result on.
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		// The charge screen was left without a payment: the fare stays as it was, and the
+		// driver can correct it and try again.
+		updateButtons();
+		showSoftInput(mFareField);
 	}
 
 	@NonNull
@@ -178,7 +222,9 @@
 	@Override
 	public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
 		// With an empty cursor, the prefilled value stays and the user enters the fare by hand.
-		if (cursor.moveToFirst()){
+		// When the user already opened a charge screen before the lookup finished, the stored
+		// payment is ignored, so the field keeps the value that was sent.
+		if (!mChargeScreenOpen && cursor.moveToFirst()){
 			PaymentRow payment = createLastPayment(cursor);
 			mFareField.setText(mCurrencyRules.format(this, payment.value, false));
 			// Setting the text runs through FormatValue, so the stored value becomes mFareValue
@@ -211,7 +257,24 @@
 		startFinishRidePaymentActivity();
 	}
 
+	/**
+	 * Enables the confirm and next buttons only for a positive fare and while no charge screen is
+	 * open.
+	 */
+	private void updateButtons() {
+		boolean enabled = mFareValue > 0 && !mChargeScreenOpen;
+		mBtnConfirmFare.setEnabled(enabled);
+		mNextButton.setEnabled(enabled);
+	}
+
 	private void startFinishRidePaymentActivity() {
+		// A second tap, a Done action or the loader may ask again while a charge screen is
+		// already starting or open; only the first request starts one.
+		if (mChargeScreenOpen) {
+			return;
+		}
+		mChargeScreenOpen = true;
+		updateButtons();
 		Intent intent = new Intent(this, PaymentChargeActivity.class);
 		// The ride and the current mFareValue travel to the charge screen as a parcelable and a
 		// double.
